When the guide arrow shows up in the wrong spot, nothing explains why. The placement code fails silently in three ways. A direction outside 0 to 7 leaves the arrow on the target's top-left corner and keeps a stale bob offset. A target that is not attached or not laid out yet gives a zero location or size. The cached or rotated bitmap may not match the sizes the placement maths assumed.

We want a warning for the first two cases. We also want an opt-in debug trace of the final placement and bitmap sizes, so misplaced arrows can be diagnosed from a log instead of by guesswork.

The runnable reads the target's window location, then picks a side of the target from `direction`. It shifts `x` and `y` using the unrotated arrow size `w`, `h` and the diagonal `l`. For directions other than 0 it fetches or builds a rotated copy of the arrow. Finally it adds an `ImageView` to `guideWindow` at the position plus the density-scaled offset. None of this writes to the log, so a wrong result leaves no trace.

The `default` branch is the clearest gap. A direction of 9, for example, falls through with `x` and `y` still at the target's raw location. It also skips `step.hideGuiderTask.setOffset`, so the bob keeps whatever offset an earlier step left behind. The comment admits this, but the only symptom at runtime is an arrow sitting on a corner and bobbing the wrong way. A `Log.w` there should say which direction arrived, where the arrow goes, and that the old offset is kept. This is a caller error, not an expected state, so it should be visible without enabling anything.

The second gap is the target itself. `getLocationInWindow` on a view that is not attached reports 0,0, and a view that has not been laid out reports a width or height of 0. Every case in the switch except 2 adds or subtracts `target.getWidth()` or `getHeight()`, so either condition quietly corrupts the position. Before the switch I check `getWindowToken() == null` and zero width or height. If any holds, I warn with the attached flag, the size and the location. I do not bail out or change the placement, because callers post this runnable through a handler and today they always get an arrow. Diagnostics must not alter that.

The third gap is sizing. The placement arithmetic uses `w` and `h` from the unrotated bitmap. The bitmap actually shown is the rotated one, whose bounds differ. For a 30 by 40 arrow, direction 2 rotates by 90 degrees and yields a 40 by 30 bitmap, while case 2 still subtracts `w` = 30 and `h` = 40. I do not change that maths here. I want the numbers in the log, so I add a debug line when a rotation is built, giving old and new size. I add another when a cached rotation is reused, giving its size. Together they also show whether the cache is working.

Last, just before `addView`, I log one debug line covering the whole placement. It gives the direction, the target's original location and size, the final left and top, the raw offsets, the density, and the bitmap size. To avoid computing the final coordinates twice, I pull them into locals `left` and `top`. These hold exactly the expressions that were inlined in the `LayoutParams` constructor. The view lands in the same spot and nothing else in the order of operations moves.

All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone enables the tag. The warnings are unconditional because they flag real misuse. The tag is a private constant named after the class. At 17 characters it stays under the length limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the same platform the file already builds on.

Take a 30 by 40 arrow, so `l` is 50. The target is at 100,200, sized 60 by 20, with direction 1, offsets 0,0 and density 2. Today and afterwards the arrow lands at 50,185, because `y` drops by 25 − 10 and `x` by 50. The only difference afterwards is an optional debug line reporting that placement. With direction 9 the arrow still lands at 100,200, but a warning now names direction 9 and the kept offset. If the same call runs before layout, the arrow again lands where it does today. A warning now reports size 0x0 and the attached state.

A test can pin down that placements are unchanged for each of 0 to 7 with a known target and bitmap. It can also check that an out-of-range direction and an unlaid-out target each produce exactly one warning, without throwing or moving the arrow.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 	final View target;
 	final BaseStep step;
 	final int direction, offsetX, offsetY;
+
+	private static final String TAG = "ShowArrowRunnable";
 	
 	ShowArrowRunnable(BaseStep st, View target, int dir, int ofsx, int ofsy) {
 		this.step = st;
@@ -42,11 +45,20 @@
 		// 30 by 40 arrow, l is 50, so direction 1 moves y up by 25 minus half the target's height
 		// and moves x left by 50.
 		int l = (int)Math.sqrt(w * w + h * h);
+		// A target that is not attached or not laid out yet reports a 0,0 location or a zero
+		// size, and the arrow then lands in the wrong place without any other sign.
+		if (target.getWindowToken() == null || target.getWidth() == 0 || target.getHeight() == 0) {
+			Log.w(TAG, "Target " + target + " is not laid out (attached=" + (target.getWindowToken() != null)
+					+ ", size=" + target.getWidth() + "x" + target.getHeight()
+					+ ", location=" + x + "," + y + "); arrow position may be wrong");
+		}
 		// Place the arrow beside the target; directions go round in 45 degree steps
 		switch (this.direction) {
 			// A direction outside 0 to 7 leaves the arrow at the target's top-left corner and
-			// keeps whatever hideGuiderTask offset was set before.
+			// keeps whatever hideGuiderTask offset was set before; this is logged as a warning.
 			default:
+				Log.w(TAG, "Unknown arrow direction " + this.direction + ", expected 0 to 7; placing arrow at target corner "
+						+ x + "," + y + " and keeping the previous hide offset");
 				break;
 			case 0:
 				y += target.getHeight();
@@ -95,19 +107,35 @@
 			Bitmap cached = this.step.gameScreen.getBitmapCache().getBitmap("down" + this.direction);
 			if (cached != null){	
 				arrow = cached;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reusing cached arrow for direction " + this.direction
+							+ ", size " + arrow.getWidth() + "x" + arrow.getHeight());
+				}
 			}
 			else {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(45F * this.direction);
 				arrow = Bitmap.createBitmap(arrow, 0, 0, w, h, matrix, true);
 				this.step.gameScreen.getBitmapCache().putBitmap("down" + this.direction, arrow);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Rotated arrow for direction " + this.direction + " from " + w + "x" + h
+							+ " to " + arrow.getWidth() + "x" + arrow.getHeight());
+				}
 			}
 		}
 		this.step.highlightOverlay = new ImageView(this.step.gameScreen.getContext());
 		this.step.highlightOverlay.setBackgroundDrawable(new BitmapDrawable(this.step.gameScreen.getResources(), arrow));
 		// The extra offset is scaled by GameContext.density before it is added
 		// to the window position.
-		this.step.guideWindow.addView(this.step.highlightOverlay, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int)( offsetX * GameContext.density) + x, (int)( offsetY * GameContext.density) + y));
+		int left = (int)( offsetX * GameContext.density) + x;
+		int top = (int)( offsetY * GameContext.density) + y;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Arrow direction " + this.direction + " for target at " + location[0] + "," + location[1]
+					+ " (" + target.getWidth() + "x" + target.getHeight() + ") placed at " + left + "," + top
+					+ " with offset " + offsetX + "," + offsetY + " scaled by " + GameContext.density
+					+ ", bitmap " + arrow.getWidth() + "x" + arrow.getHeight());
+		}
+		this.step.guideWindow.addView(this.step.highlightOverlay, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top));
 		// The true tag sets the first bob direction and stepDone marks the arrow as active. Both
 		// are set before scheduleGuiderHide, and ArrowMover reads both.
 		this.step.highlightOverlay.setTag(new Boolean(true));
